The column grid's cell rendering redoes lookups that never change. Every new cell looks up its background drawable by name, and every bind resolves the same text colours again. getView runs on every scroll, drag and delete-mode toggle, so this repeated work should happen only once per adapter.

getView runs for every visible cell whenever the grid lays out. That happens while scrolling, after each notifyDataSetChanged from setItems, setDeleteMode or onDelete, and repeatedly during drag reordering. On each run, when no view is recycled, the method calls getResources().getIdentifier("s_grid_item", "drawable", ...). That call resolves the resource by its string name and is far slower than using a known id. On every bind, recycled or not, it also calls ContextCompat.getColor for text_666666, or for text_999999 on fixed positions in delete mode. None of these values changes for the life of the adapter, because the context and the resources are the same.

I want to resolve the drawable id and both colours once, store them in fields, and use the stored values in getView. I do the lookup lazily, on the first getView, rather than in the constructor. That keeps the moment of any failure where it is now, and leaves construction as cheap as before. I use an explicit boolean flag, not a sentinel id, because getIdentifier legitimately returns 0 when the drawable is missing. I still call getDrawable(id) for each newly created cell. Each TagView needs its own Drawable instance with its own state, so sharing one would be wrong.

Behaviour stays the same. If "s_grid_item" does not exist, the stored id is 0, and getDrawable still throws on the first created cell, as it does today. I move the comment that explains this to the lookup. Text colour choices do not change. Non-fixed cells get text_666666. Fixed positions 0 and 1 get text_999999 in delete mode and text_666666 otherwise. text_999999 is now resolved even if delete mode is never entered, but it is a compiled R.color, so resolving it cannot fail.

Example: a grid of 12 tags first laid out with 12 fresh cells makes 12 getIdentifier calls and 12 getColor calls today. With the change it makes one getIdentifier call and two getColor calls. Toggling delete mode on that grid rebinds 12 cells. Today that costs 12 more getColor calls, and afterwards it costs none. A test should check that fixed positions show the grey colour only in delete mode, and that non-fixed cells keep the normal colour and the delete icon state.

@@ -29,6 +29,14 @@
     private Context context;
     private boolean deleteMode = false;
     private GridView gridView;
+    /**
+     * Resource values used by every getView call. They never change for this adapter, so they
+     * are resolved once, on the first getView, instead of for every cell.
+     */
+    private boolean resourcesResolved = false;
+    private int itemBackgroundId;
+    private int normalTextColor;
+    private int fixedDeleteModeTextColor;
 
 
     @Override
@@ -92,16 +100,21 @@
         // Keeps the first parent seen so that onDelete can turn a tag view back into an index.
         if (this.gridView == null)
             this.gridView = (GridView) gridView; /* cast to GridView */
+        if (!resourcesResolved) {
+            // The background is looked up by name at runtime. If no "s_grid_item" drawable exists,
+            // the id is 0 and getDrawable below throws.
+            itemBackgroundId = context.getResources().getIdentifier("s_grid_item", "drawable", context.getPackageName());
+            normalTextColor = ContextCompat.getColor(context, R.color.text_666666);
+            fixedDeleteModeTextColor = ContextCompat.getColor(context, R.color.text_999999);
+            resourcesResolved = true;
+        }
         final TagView itemTagView;
         View convertView = itemView;
         if (convertView == null) {
             convertView = itemTagView = new TagView(context);
             itemTagView.setMaxLines(1);
             itemTagView.setHeight(DensityUtil.dip2px(context,40));
-            // The background is looked up by name at runtime. If no "s_grid_item" drawable exists,
-            // id is 0 and getDrawable throws.
-            final int id = context.getResources().getIdentifier("s_grid_item", "drawable", context.getPackageName());
-            itemTagView.setBackgroundDrawable(context.getResources().getDrawable(id));
+            itemTagView.setBackgroundDrawable(context.getResources().getDrawable(itemBackgroundId));
             itemTagView.setGravity(Gravity.CENTER);
         } else {
             itemTagView = (TagView) convertView;
@@ -109,10 +122,10 @@
         if(!isFixed(position)) {
             /* here show/hide delete-view depends on 'deleteMode'*/
             itemTagView.showDeleteIcon(deleteMode);
-            itemTagView.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
+            itemTagView.setTextColor(normalTextColor);
         }else {
             itemTagView.showDeleteIcon(false);
-            itemTagView.setTextColor(ContextCompat.getColor(context, deleteMode? R.color.text_999999 : R.color.text_666666));
+            itemTagView.setTextColor(deleteMode? fixedDeleteModeTextColor : normalTextColor);
         }
         itemTagView.setText(getItemAt(position));
         return convertView;
